Claiming an achievement reward hands out one level at a time. A user who has passed several thresholds of one achievement, or has rewards waiting on many achievements, has to claim again and again until nothing is left. We want a single action that claims everything currently waiting, across the whole achievement list, and tells the caller how many levels it claimed. The outcome must match claiming each level by hand: same awards, same completion times, and every claimed level still counts towards the achievement that tracks claims. The existing single claim should keep working as it does for achievements that have levels.

Today claimRewards works on exactly one level of one achievement. It looks for the first threshold above curAchievementLevel, compares curAchievementProgress with it, and if the threshold is reached it moves curAchievementLevel there and hands out the award. Nothing in it loops, so an entry with three reached levels needs three calls, and a list with rewards on many entries needs at least one call per entry.

Take an entry with levels 1, 5 and 10, curAchievementLevel 0 and curAchievementProgress 7. One call to claimRewards finds level 1, claims it and stops with curAchievementLevel at 1, although level 5 is also reached. A second call claims level 5. A third call finds level 10, sees that 7 is below 10 and claims nothing. The new action takes the same entry from 0 to 5 in one go and counts two claimed levels.

The obvious shortcut is for a screen to call claimRewards in a loop. That would give the right awards, but each call saves its own row and recounts, and each successful claim also goes through achievementTypeAddProgress(8), which is a progress event of its own. The caller would also need its own rule for when to stop. The view model already knows which thresholds are reached, so the loop belongs here.

I therefore split the claim itself out of claimRewards into a private claimNextLevel, which returns true when it claimed something. It finds the next threshold, moves the claimed level, gives the award, sets showRewardAnim and stamps the completion time. The A/B check, the claim counter, saving and recounting stay with the callers, because those are the parts where a single claim and a bulk claim differ. With one shared helper, the two paths cannot drift apart on what a claim is worth.

claimRewards then becomes a thin caller. It keeps its A/B check, calls claimNextLevel once, and on success calls achievementTypeAddProgress for the entry at position 8, as it does now. Saving mBean and recounting the claimed levels still follow whether or not a level was claimed. With levels 1, 5 and 10, curAchievementLevel 5 and curAchievementProgress 10, it claims level 10 and stamps finishAchievementTimeStamp both before and after this work.

The completion check can become simpler. At present the flag b says whether the target is the last level, and a later condition checks that curAchievementLevel really arrived there. Since the target is always strictly above the old curAchievementLevel, that second condition holds only when the claim has just succeeded. Inside the successful branch it is enough to compare the target's level with the last one in the list.

This removes one sharp edge that matters for a bulk claim. The present code reads this[this.size -1] before it looks at the target, so an achievement with an empty level list throws an index error. A pass over the whole list must not stop on such an entry. In claimNextLevel an empty list simply yields no target and returns false. The side effect is that claimRewards on such an entry now also goes on to save and recount instead of throwing, and that is the one difference a caller of the single claim could notice.

There is also a small ordering shift inside a single claim. showRewardAnim and the completion time are now set before the claim counter moves, where they used to be set after it. The counter's progress does not depend on either value, and mBean is saved after all of them, so I expect no visible effect.

The entry at position 8 needs the most thought, because every claimed level raises its progress, including levels claimed on that entry itself. If claimAllRewards walked the list in plain order, claims on entries after position 8 could open a level there that the pass had already gone by. I handle that by claiming every other entry first and the counter last, and by raising the counter right after each claim, inside the loop.

Suppose the counter has levels 2 and 5 and stands at progress 0 with nothing claimed, and the entry from the first example is the only other one with rewards. Its two claims bring the counter to 2, so the counter's level 2 is reached and claimed, and that claim brings the counter to 3. Level 5 is not reached, the loop ends, and the result is 3 claimed levels. The loop always ends, because each successful claim raises curAchievementLevel to a strictly higher threshold and the level list is finite.

Saving is the other difference. addDataBase launches a coroutine for one entry, and calling it per level would write the same row several times. I let it delegate to a list version, and the bulk claim passes all changed entries to one insertAchievements call. The counter entry is always in that list after at least one claim, even if none of its own levels were claimed, because its progress has moved. For a single entry the insert still receives a one-element list.

After a bulk claim I recount the claimed levels first and the reachable ones second, then post mLiveDataAchievement once more, so the final value rests on both fresh counts. If nothing was waiting, the method returns 0 before saving or posting anything, because nothing has changed. It also returns 0 when the A/B check fails or when the achievement list is empty. I return a plain count of levels rather than the awards, since the hint and auto totals already live in AppInfoPrefs and a caller can read them there.

The literal 8 now matters in two places, so it gets a name, mClaimCountIndex, next to mAchievementList, whose order it depends on. The comment at the top of the file should mention the bulk claim too, as it describes how rewards are handed out. The application creates this view model and starts achievementInit, and the splash screen calls achievementTypeOpenApp; neither signature changes.

A test should pin the equivalence: from the same starting list, claimAllRewards and repeated claimRewards calls end with the same claimed levels, the same award totals and the same counter progress. It should also cover a counter level opened by the pass itself, an entry with an empty level list, a completion time set only when the last level is claimed, and a second bulk claim right after the first, which must return 0.

@@ -3,7 +3,8 @@
  * string arrays, and progress comes from stored rows in the user database. achievementInit must
  * finish first, because every other method works on mAchievementList and the counters it fills.
  * Progress events raise an entry's curAchievementProgress, save the entry and recount the levels
- * the user may claim. claimRewards raises curAchievementLevel and hands out the award. The two
+ * the user may claim. claimRewards raises curAchievementLevel by one level and hands out the award;
+ * claimAllRewards does the same for every reached level of every achievement. The two
  * LiveData fields tell observers whether unclaimed rewards exist and which achievement to show in
  * a toast.
  */
@@ -126,20 +127,33 @@
     var mAchievementList : MutableList<BeanAchievement> = ArrayList()
 
     /**
+     * Position in mAchievementList of the achievement that counts claims; every claimed level
+     * adds 1 to its progress.
+     */
+    private val mClaimCountIndex : Int = 8
+
+    /**
      * Carries true when unclaimed rewards exist (allowRewardLevel > rewardLevel).
      */
     val mLiveDataAchievement : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Saves one entry in the background; the call passes a one-element list, so the same row is
-     * written again on every progress change.
+     * Saves one entry in the background; the same row is written again on every progress change.
      */
     private fun addDataBase(achievement: BeanAchievement){
 
+        addDataBaseList(arrayListOf(achievement))
+    }
+
+    /**
+     * Saves several entries in the background with a single insert call.
+     */
+    private fun addDataBaseList(achievements: ArrayList<BeanAchievement>){
+
         if(!AppInfoPrefs.isAbTestAchievementMatch())return
 
         viewModelScope.launch (Dispatchers.IO){
-            DBUserManager.getInstance().daoAchievement().insertAchievements(arrayListOf(achievement))
+            DBUserManager.getInstance().daoAchievement().insertAchievements(achievements)
         }
     }
 
@@ -437,9 +451,12 @@
         calculateUserAllowRewardLevelInfo()
     }
 
-    fun claimRewards(mBean : BeanAchievement){
-
-        if(!AppInfoPrefs.isAbTestAchievementMatch())return
+    /**
+     * Claims the next level of one entry if progress has reached it, and hands out the award.
+     * Returns false, with nothing changed, when no level is waiting. The A/B check, the claim
+     * counter, saving and the recount are left to the caller.
+     */
+    private fun claimNextLevel(mBean : BeanAchievement) : Boolean {
 
         val mLevels = mBean.mAchievement?.achievementLevel
 
@@ -447,15 +464,6 @@
         val targetLevel = mLevels?.firstOrNull{
             mBean.curAchievementLevel < it.level
         }
-
-        // true when that next level is the last one in the list, meaning this claim would complete
-        // the achievement.
-        val b = mBean.mAchievement?.achievementLevel?.run {
-            val mLastLevel = this[this.size -1]
-            targetLevel?.run {
-                mLastLevel.level == this.level
-            }
-        }?:false
 
         if(targetLevel != null){
             // The claim goes through only if progress has reached the threshold. For example, with
@@ -471,16 +479,83 @@
                     AppInfoPrefs.mPaintColorAutoCount = AppInfoPrefs.mPaintColorAutoCount + targetLevel.awardCount
                 }
 
-                // Each successful claim also counts as progress for the achievement at position 8.
-                achievementTypeAddProgress(8)
-
                 mBean.showRewardAnim = true
-            }
-        }
-
-        // The completion time is stamped only when the claim just reached the final level.
-        if(b && mBean.curAchievementLevel == targetLevel?.level){
-            mBean.finishAchievementTimeStamp = System.currentTimeMillis()
+
+                // The completion time is stamped only when this claim reached the final level.
+                if(targetLevel.level == mLevels?.lastOrNull()?.level){
+                    mBean.finishAchievementTimeStamp = System.currentTimeMillis()
+                }
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Claims every level that is waiting, over all achievements, and returns how many levels were
+     * claimed. The result is the same as calling claimRewards until nothing is left, but changed
+     * entries are saved together and the levels are recounted once.
+     */
+    fun claimAllRewards() : Int {
+
+        if(!AppInfoPrefs.isAbTestAchievementMatch())return 0
+
+        val mClaimCountAchievement = mAchievementList.getOrNull(mClaimCountIndex)
+
+        // The entry that counts claims goes last, because claims on the other entries raise its
+        // progress and may open further levels on it.
+        val mClaimOrder = mAchievementList.filter { it !== mClaimCountAchievement } +
+                listOfNotNull(mClaimCountAchievement)
+
+        val mChangedList = ArrayList<BeanAchievement>()
+        var claimedLevel = 0
+
+        for (mBean in mClaimOrder) {
+
+            var curClaimedLevel = 0
+
+            while (claimNextLevel(mBean)){
+                curClaimedLevel++
+                // Raised inside the loop, so that claims on the counting entry itself count too.
+                mClaimCountAchievement?.let { it.curAchievementProgress++ }
+            }
+
+            claimedLevel += curClaimedLevel
+
+            if(curClaimedLevel > 0 && mBean !== mClaimCountAchievement){
+                mChangedList.add(mBean)
+            }
+        }
+
+        if(claimedLevel == 0)return 0
+
+        // Every claim moved the counting entry, so it is saved even if none of its own levels were
+        // claimed.
+        mClaimCountAchievement?.let { mChangedList.add(it) }
+
+        addDataBaseList(mChangedList)
+        calculateUserRewardLevelInfo()
+        calculateUserAllowRewardLevelInfo()
+
+        mLiveDataAchievement.postValue(allowRewardLevel > rewardLevel)
+
+        LogUtil.log("tag_achievement","claimAllRewards  claimedLevel = $claimedLevel")
+
+        return claimedLevel
+    }
+
+    /**
+     * Claims at most one level of the given achievement.
+     */
+    fun claimRewards(mBean : BeanAchievement){
+
+        if(!AppInfoPrefs.isAbTestAchievementMatch())return
+
+        if(claimNextLevel(mBean)){
+            // Each successful claim also counts as progress for the achievement that counts claims.
+            achievementTypeAddProgress(mClaimCountIndex)
         }
 
         addDataBase(mBean)
